Today the only way to remove cached page files is to clear everything. That also wipes every stored preference, including the tokens kept per environment, so an app that just wants to drop one stale page or one folder of pages loses the user's session data too. Please make it possible to remove a single cached page, or all cached files below a folder, while the preferences stay untouched. The caller should learn how many files were really deleted. Paths outside the files folder must delete nothing, and clearing everything must keep working as it does now.

The cache can be queried, read and written one relative path at a time, but it can only be emptied as a whole. The one public route to deletion is clearAll, which passes the entire files directory to deleteDirectory and then, as its comment says, wipes every preference, including the per-environment token keys. A caller who wants to refresh one outdated page therefore pays for it with the stored tokens. RewardsStore calls clearAll, and it also reads a session token back through getTokenForEnvironment, so losing those values matters to the program.

I want a removal helper that works on the same relative paths as the other cache helpers. It sits next to existsInCache and begins the same way: it builds the folder from StoreManager.instance.filesDirectory and resolves the path through cacheFile. When cacheFile yields null, existsInCache answers false, and the new removeFromCacheFiles answers 0. That keeps a single rule for which paths belong to the cache, and the new function needs no path check of its own.

One alternative is a flag on clearAll that skips the preferences. It would spare the tokens, but it would still delete every cached file, so it does not help with a single page. Another is to expose deleteDirectory directly, but it takes a plain File and checks nothing about where that File lies. It also does nothing for a path that names a file, because listFiles returns null there and the function returns at once. A helper based on relative paths avoids both problems.

The result should tell the caller whether anything happened. deleteDirectory currently returns nothing and ignores the Boolean from file.delete(), so a file that cannot be deleted goes unnoticed. I let it return an Int that grows only when file.delete() reports success, and I add up the counts of the nested calls. A count suits both uses, since a single page gives 1 or 0 and a folder gives the number of files removed below it. clearAll calls deleteDirectory as a plain statement, so it can ignore the new result, and the walk still attempts to delete the same files.

Suppose the cache holds local/a.html and local/css/b.css. Today the available call is clearAll, which deletes both files and also clears the preferences. With the new function, removing "local/a.html" returns 1 and leaves b.css in place, and repeating the call returns 0 because delete() on a missing file is false. Starting again from both files, removing "local" returns 2: one for a.html and one from the nested call on css. In none of these cases does the function touch the preferences.

Some edge cases need to be clear to callers. deleteDirectory keeps the directories themselves, so after "local" is removed, existsInCache("local") still answers true, while existsInCache("local/a.html") answers false. I keep that behaviour rather than prune empty folders, because clearAll shares the walk and should leave the same directories behind as before. A path that resolves to the files folder itself, such as an empty string, clears the whole cache, whereas "/" stands for the index page only. That difference is easy to get wrong, so I state it in a comment beside the directory check.

A result of 0 covers several situations: a missing path, an empty folder, a path that escapes the files folder, and a file that the system refuses to delete. I do not separate these with exceptions, because existsInCache already gives one answer for both a missing and an escaping path. TempAssetHandler opens cached pages under "local/", so removing them means a later request for such a page probably fails until it is written again. That is for the caller to plan, and it is already the case after clearAll.

A test should write two nested files and store a token, then remove one page and check the count of 1, the surviving file and the unchanged token. It should also cover a folder with nested files, a second removal that returns 0, and a path such as "../other/file" that returns 0 and leaves a real file there intact. Separate cases for "/" and the empty path should confirm their different reach. Finally, clearAll should still delete all cached files and clear the stored token.

@@ -4,8 +4,9 @@
  * first, because every stored property and token helper goes through the preferences field that
  * init sets. Typed properties read and write through the reified getPref and putPref helpers, and
  * each write is applied asynchronously. The cache helpers confine each relative path to the files
- * folder through cacheFile before touching disk. The URL getters combine the stored environment
- * with an optional host from the manifest.
+ * folder through cacheFile before touching disk, and they can remove cached files while the
+ * preferences stay. The URL getters combine the stored environment with an optional host from the
+ * manifest.
  */
 package com.jalriria.rewardsstore_sdk.utils
 
@@ -75,23 +76,27 @@
 
         private var jsonConverter: Gson? = null
 
-        // Removes the files below the directory; the directories themselves are kept
-        private fun deleteDirectory(dir: File) {
+        // Removes the files below the directory and yields how many were really deleted; the
+        // directories themselves are kept
+        private fun deleteDirectory(dir: File): Int {
             // listFiles returns null when dir is missing or not a directory, so the walk stops
             // there without error.
-            val files = dir.listFiles() ?: return
+            val files = dir.listFiles() ?: return 0
+            var deleted = 0
             for (file in files) {
                 if (file.isDirectory) {
-                    deleteDirectory(file)
-                } else {
-                    file.delete()
-                }
-            }
+                    deleted += deleteDirectory(file)
+                } else if (file.delete()) {
+                    deleted++
+                }
+            }
+            return deleted
         }
 
         /**
          * Deletes the cached files, then wipes every preference, including the per-environment
-         * token keys, while carrying the first-open flag over.
+         * token keys, while carrying the first-open flag over. To drop cached files only, use
+         * removeFromCacheFiles.
          */
         fun clearAll() {
             deleteDirectory(File(StoreManager.instance.filesDirectory))
@@ -129,6 +134,22 @@
             val folder = File(StoreManager.instance.filesDirectory)
             val file = cacheFile(folder, relativePath) ?: return false
             return file.exists()
+        }
+
+        /**
+         * Deletes one cached page, or every cached file below a folder, and leaves the preferences
+         * alone. Yields the number of files deleted; 0 stands for a missing path, an empty folder,
+         * a path that escapes the files folder, or a file that could not be deleted.
+         */
+        fun removeFromCacheFiles(relativePath: String): Int {
+            val folder = File(StoreManager.instance.filesDirectory)
+            val file = cacheFile(folder, relativePath) ?: return 0
+            // An empty path or "." resolves to the files folder itself and so clears the whole
+            // cache, while "/" stands for the index page only.
+            if (file.isDirectory) {
+                return deleteDirectory(file)
+            }
+            return if (file.delete()) 1 else 0
         }
 
         /**
